The profile list page can get stuck on its three blank rows. It only picks up new entries when a sync is announced while the page is registered, so entries that arrive before it resumes or while it is paused are missed. The blank rows can also end up in the entry list held by PromoManager, where they pass for real data, and picking one is treated like picking a real record. Returning to the page should show any entries that have changed, and leave the rows alone otherwise. Blank rows should stay private to the page and do nothing when picked.

The page has one job before real data exists: draw three blank records in progress mode and swap them for real entries once these arrive. Three things go wrong around those blank rows, and they share one cause. The page never separates the rows it made up from the rows it was given, and it keeps no note of what it last put on screen.

The first fault is in the constructor. It takes the list from PromoManager.getInstance().getEntries(2030) and replaces it with a fresh ArrayList only when the result is null. When the result is an empty but non-null list, the loop adds three BookRecord objects straight into the object PromoManager returned. If that object is the manager's own cached list, which is probable for a getter of this shape, the blanks are now part of the shared data for entry 2030.

Follow that with values. On the first opening getEntries returns a shared list of size 0, so showingProgress is true and the loop grows that same list to size 3. ProfileWindow and WindowNavigator both build a new ProfileListWindow each time they push the page, so the constructor runs again on the next opening. This time the list has size 3, isEmpty is false, showingProgress is false, and three blank rows are drawn as if they were finished data. The check in onStateChanged is fooled as well, because a list of three blanks is not empty.

With a private copy the same sequence comes out right. The first opening copies a list of size 0, decides on progress mode, and adds the three blanks to the copy only. The shared list keeps size 0, so the second opening again sees no entries and again shows progress. If PromoManager turns out to return a new list on every call, the copy costs one small allocation and changes nothing else, so I do not need to settle that question first.

The second fault is timing. onOpened asks for the configuration, but the comment there says the answer reaches onStateChanged only while the page is registered between onResume and onPause. onResume adds the listener and does nothing more. If the answer lands before registration, or while another page covers this one, nobody tells the page, and the rows stay as they were until some later sync happens to be announced.

The remedy is for onResume to look at the entries itself. I register the listener first and read second, because reading first would leave a small gap in which a sync could finish after the read and before the registration. Take a page opened with no entries, whose answer brings four records while it is paused. Today the resume leaves the three blanks in place. With the check, the fresh read has four records, the remembered list has none, the two differ, and a redraw is posted.

I do not want every resume to redraw. The comment beside the ItemListView construction says that RefreshTask passes the selection 5 again, so a redraw probably moves the selection, and someone coming back to an unchanged list would lose their place. That is why the page remembers the entries it last showed and compares with List.equals. An empty read on resume is ignored too, which matches how onStateChanged already treats an empty result.

That comparison depends on how BookRecord compares. If PromoManager keeps the same record objects, equal lists are recognised even without an equals method on the record. If it builds new objects on every call and the class has no equals of its own, each resume redraws once. The rows would still be correct, but the selection could move, so this is worth checking against PromoManager.

Another option is to keep the listener registered from opening until the page closes. I prefer not to, because it would change when the page reacts and would redraw a hidden view, and the comment in onResume says the list follows the configuration while the page shows. Asking for the configuration again on each resume is also possible, but it adds network traffic to learn something PromoManager already holds.

The third fault is in onItemSelected. It goes straight to comparing the time value with the record's status code, with no thought for whether the record is real. A blank BookRecord probably has a status code of zero, so it most likely passes that comparison and leads on to a detail request for a record that does not exist. ItemListView may already refuse picks in progress mode, which I would still check, but this page creates the blanks and is the right place to recognise them.

For that test I keep the blank objects in their own list and compare by identity. A simpler flag saying that placeholders are showing would be wrong for a moment: the redraw is posted, so the flag would flip before the rows change, and a tap in between would still deliver a blank. Identity answers correctly whatever the order, and a real record with sparse fields can never be mistaken for a blank. The comparison of time value and status code stays exactly as it is for every real record.

The remembered list needs some care. The existing comment stresses that the redraw is posted instead of being done inside the sync callback, which suggests the callback may come from another thread. So I replace the remembered list as a whole through a volatile field and never modify it in place. The list passed to RefreshTask is a separate copy, so whatever the view does with its rows cannot disturb the later comparison.

Reading and showing each become one small private method, used by the sync path and the resume path alike, with the constructor sharing the read. The sync path keeps its present rule: a null or empty result leaves the rows alone, and any other result is posted as a redraw, even when it equals what is showing. The only differences there are that the task receives a copy of the entries and that the page remembers them as last shown. The constructor's signature stays the same, so the places that push this page are unaffected.

A test should pin down four things. Opening with a shared empty list must leave that list at size 0 and show progress both times. Entries that appear between construction and onResume must lead to one posted redraw, while a resume with the same entries must post none. An empty read on resume must post nothing. Picking one of the blanks must neither open a page nor request details, while a real record must go through the status code comparison as before.

@@ -39,6 +39,16 @@
      * 等待对话框
      */
     Dialog dialog = null;
+    /**
+     * 占位空记录，仅在没有数据时用于显示，不可选择
+     */
+    private final List<BookRecord> placeholders = new ArrayList<BookRecord>();
+    /**
+     * 最近一次显示的真实数据，显示占位记录时为空
+     */
+    // Replaced as a whole and never modified in place, since the sync callback may come on another
+    // thread.
+    private volatile List<BookRecord> shownEntries = new ArrayList<BookRecord>();
 
     /**
      * 构造函数
@@ -52,18 +62,17 @@
         // 记录上报信息
         ReportLogger.report(pageId.id, 10703, Ints.toText(source));
 
-        List<BookRecord> items = PromoManager.getInstance().getEntries(2030);
-        if (null == items) {
-            items = new ArrayList<BookRecord>();
-        }
+        List<BookRecord> items = loadEntries();
+        shownEntries = new ArrayList<BookRecord>(items);
         // 初始化为空数据时，设置3个默认项
         boolean showingProgress = items.isEmpty();
         // Progress mode is decided before padding, so it is true exactly when no entries were
-        // available; the three blank records only provide rows to draw.
-        if (items.isEmpty()) {
+        // available; the three blank records only provide rows to draw and stay in this page.
+        if (showingProgress) {
             for (int index = 0; index < 3; ++index) {
-                items.add(new BookRecord());
+                placeholders.add(new BookRecord());
             }
+            items.addAll(placeholders);
         }
 
         // Select 5 is past three placeholder rows, so refreshItems clamps it to index 2;
@@ -82,7 +91,8 @@
     public void onOpened() {
         super.onOpened();
         // onOpened only requests config. The answer reaches onStateChanged only while the page is
-        // registered between onResume and onPause.
+        // registered between onResume and onPause; entries that arrive outside that span are picked
+        // up by the next onResume.
         DataSyncManager.getInstance().requestConfig();
     }
 
@@ -91,6 +101,13 @@
         super.onResume();
         // The list follows the configuration while the page shows.
         DataSyncManager.getInstance().addListener(this);
+        // A sync may have finished while the page was not registered. Reading after registering
+        // leaves no gap between the two, and unchanged entries are not redrawn, so the selection
+        // stays where it is.
+        List<BookRecord> items = loadEntries();
+        if (!items.isEmpty() && !items.equals(shownEntries)) {
+            showEntries(items);
+        }
     }
 
     @Override
@@ -112,22 +129,61 @@
     @Override
     public void onStateChanged(boolean isSync) {
         if (isSync) {
-            List<BookRecord> items = PromoManager.getInstance()
-                    .getEntries(2030);
+            List<BookRecord> items = loadEntries();
             // A null or empty sync result is ignored, so the current rows, placeholders included,
             // stay.
-            if (items != null && !items.isEmpty()) {
-                // The redraw is posted through MessageHandler rather than done inside this
-                // callback.
-                MessageHandler.post2(new RefreshTask(this, items));
+            if (!items.isEmpty()) {
+                showEntries(items);
             }
         }
     }
+
+    /**
+     * 读取当前数据的副本，没有数据时返回空列表
+     */
+    private List<BookRecord> loadEntries() {
+        // The copy keeps the placeholder rows out of the list that PromoManager returns.
+        List<BookRecord> entries = PromoManager.getInstance().getEntries(2030);
+        if (null == entries) {
+            return new ArrayList<BookRecord>();
+        }
+        return new ArrayList<BookRecord>(entries);
+    }
+
+    /**
+     * 记录并显示真实数据
+     *
+     * @param items 非空的数据列表
+     */
+    private void showEntries(final List<BookRecord> items) {
+        shownEntries = new ArrayList<BookRecord>(items);
+        // The redraw is posted through MessageHandler rather than done inside the calling
+        // callback.
+        MessageHandler.post2(new RefreshTask(this, items));
+    }
+
+    /**
+     * 判断是否为占位空记录
+     */
+    private boolean isPlaceholder(final BookRecord item) {
+        // Compared by identity, so a real record is never taken for a blank one.
+        for (BookRecord blank : placeholders) {
+            if (blank == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {}
 
     @Override
     public void onItemSelected(BookRecord item) {
+        // 占位记录没有对应的数据，忽略选择
+        if (isPlaceholder(item)) {
+            return;
+        }
         // 当前数值不足时跳转到其他页面
         if (ProfileManager.getInstance().getTimeValue(true) < item
                 .getStatusCodeInt()) {
